The one-button dialog builder only accepts string resource ids for its title, message and button. A screen that needs to show something computed at runtime, such as a message with a number or a name in it, cannot use it. Leaving the title or message unset makes building the dialog fail on the id 0, instead of producing a dialog without that part.

The builder should accept ready-made text as well as resource ids, and format a message resource with arguments. A title or message that is never set should simply not appear. The existing info popups must look exactly as they do now.

Today the builder keeps three int fields, `titleResId`, `messageResId` and `buttonResId`, and `build` hands each one straight to `setText(int)` on the matching view from the `simple_dialog` layout. The field comment warns that the ids stay 0 until their setter runs and that 0 is not a valid resource id. That warning is the whole safety net. If a caller skips `setMessage`, `setText(0)` throws a resource-not-found exception at build time, and the dialog never appears. There is also no way to put text into the dialog that is not a fixed resource, so a message such as "you have N trips pending" would need a separate dialog class.

The callers I know of all use the three static factories or the plain id setters. The accident popup sets title, message and button ids and a click listener. Every one of them passes `R.string` constants, so the int setters have to keep their exact signatures and behaviour. The factories have to produce the same dialogs as before.

I want each of the three texts to be settable in two ways: from a resource id or from a `CharSequence`. For the message I also want a resource id plus format arguments. I keep the int fields and add a `CharSequence` field beside each one, plus an `Object[]` of format arguments for the message. Each setter clears the other source for the same text, so whichever setter ran last wins. Without that, a `setTitle(CharSequence)` followed by `setTitle(int)` would leave both fields set, and the result would depend on a priority rule the caller cannot see. The builder is documented as reading its fields only when `build` runs, and that stays true. The new fields are read in `build` as well, so dialogs already built are not affected by later setter calls.

The formatted message could be resolved in the setter with `context.getString` right away. I prefer to store the id and arguments and resolve them in `build`, like the ids already are. That keeps one moment where text is looked up, and the header comment's promise about build-time reading holds for every kind of input.

Resolution goes into one private helper, `resolveText`. A non-null `CharSequence` wins. Otherwise an id of 0 means "not set" and yields null. Otherwise the id is looked up with `context.getString(resId, formatArgs)` when there are arguments, or `context.getText(resId)` when there are none. `getText` is deliberate. `TextView.setText(int)` also goes through `getText`, so styled string resources keep their spans exactly as today. Switching everything to `getString` would silently strip them. An empty varargs array, and the null array that `setMessage(id)` passes on, is treated like no arguments.

A second helper, `bindText`, applies the resolved text to a `TextView`. It sets the view to `View.GONE` when there is nothing to show, and to `View.VISIBLE` otherwise. I use it for the title and the message. A dialog with only a message, or only a title, becomes a legitimate shape rather than a crash. The layout probably stacks these views vertically, so a gone view should collapse cleanly, but that is still worth checking on a device. The button is different: a dialog whose only button is invisible cannot be dismissed by tapping. So an unset button label falls back to the platform's `android.R.string.ok`. It is written fully qualified because the file already imports the app's own `R`.

Overload resolution needs a moment's thought because the existing calls must bind as before. `setTitle(R.string.x)` with an int argument picks `setTitle(int)` over `setTitle(CharSequence)`, since an int does not convert to a `CharSequence`. `setMessage(R.string.x)` picks the fixed-arity `setMessage(int)` before the varargs `setMessage(int, Object...)` is even considered, because Java tries non-varargs candidates first. So every current caller compiles to the same method it uses now, and the factories need no change.

Two examples make the difference concrete. First, a builder with `setTitle(R.string.accident_info_popup_title)` and `setButtonText(R.string.accident_info_popup_button)` but no message. Today `build` reaches `setText(0)` on the message view and throws. With the new lines, `resolveText(null, 0, null)` returns null, the message view is hidden, and the dialog shows the title and the button. Second, `setMessage(someFormatId, 3)`. Today there is no way to express this. With the new lines, `messageResId` holds the id, `messageFormatArgs` holds a one-element array containing 3, and at build time `context.getString(someFormatId, 3)` fills the placeholder.

Passing null to one of the `CharSequence` setters clears that text. It then behaves like never having set it: the title or message is hidden, and the button gets the default label. That is consistent with the id-of-0 meaning and avoids a separate "clear" method. Format arguments given with a `CharSequence` message are irrelevant, because `setMessage(CharSequence)` nulls them, and the text is used verbatim.

Outside the setters and `build`, a few things have to follow. The class header comment says the texts come from string resource ids, and the field comment says each id should be set before build because 0 is invalid. Both become false and need rewriting to describe the two sources, the last-setter-wins rule, and the hiding of unset title and message. The listener handling and the dismiss-before-listener order in the click handler are untouched. The same goes for the window feature request before `setContentView`.

A test should pin down a few behaviours. The three factories still show their resource texts with all views visible. A builder without a message hides the message view instead of throwing. A builder without button text shows the platform OK label. `setMessage(int, Object...)` produces the formatted string. Calling `setTitle(CharSequence)` and then `setTitle(int)` shows the resource text, and the reverse order shows the plain text. Building twice from one builder with a setter call in between yields two dialogs with different texts, while the first dialog keeps its original text.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-button dialog whose title, message and button text come from string resource ids.
- * The setters only store ids and an optional listener in fields, and build reads them at that
- * moment to fill a new Dialog, so setters called later do not change dialogs already built. The
+ * Builds a one-button dialog whose title, message and button text come from string resource ids
+ * or from plain text, and whose message resource may be formatted with arguments. The setters
+ * only store these values and an optional listener in fields, and build resolves them at that
+ * moment to fill a new Dialog, so setters called later do not change dialogs already built. A
+ * title or message that was never set is hidden; an unset button shows the platform OK label. The
  * three static factories preset ids for particular info popups and build at once. Pressing the
  * button always dismisses the dialog before any listener runs.
  */
@@ -20,12 +22,17 @@
 
 	private final Context context;
 	/**
-	 * These ids stay 0 until their setter runs, and build passes them straight to setText, so each
-	 * should be set before build since 0 is not a valid resource id.
+	 * Each text comes either from a resource id or from a CharSequence; whichever setter ran last
+	 * for that text wins, since each setter clears the other source. An id of 0 with no
+	 * CharSequence means the text was never set.
 	 */
 	private int titleResId;
+	private CharSequence titleText;
 	private int messageResId;
+	private Object[] messageFormatArgs;
+	private CharSequence messageText;
 	private int buttonResId;
+	private CharSequence buttonText;
 
 	private View.OnClickListener clickListener;
 
@@ -67,10 +74,13 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.simple_dialog);
 
-		((TextView) dialog.findViewById(R.id.simple_dialog_title)).setText(titleResId);
-		((TextView) dialog.findViewById(R.id.simple_dialog_message)).setText(messageResId);
+		bindText((TextView) dialog.findViewById(R.id.simple_dialog_title), titleText, titleResId, null);
+		bindText((TextView) dialog.findViewById(R.id.simple_dialog_message), messageText, messageResId,
+				messageFormatArgs);
 		Button button = ((Button) dialog.findViewById(R.id.simple_dialog_button));
-		button.setText(buttonResId);
+		// A dialog without a visible button could not be dismissed by tapping, so fall back to OK.
+		CharSequence label = resolveText(buttonText, buttonResId, null);
+		button.setText(label != null ? label : context.getText(android.R.string.ok));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +94,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Plain text wins over an id; an id of 0 yields null. Ids without arguments go through getText
+	 * so styled string resources keep their spans, as setText(int) does.
+	 */
+	private CharSequence resolveText(CharSequence text, int resId, Object[] formatArgs) {
+		if (text != null)
+			return text;
+		if (resId == 0)
+			return null;
+		if (formatArgs != null && formatArgs.length > 0)
+			return context.getString(resId, formatArgs);
+		return context.getText(resId);
+	}
+
+	private void bindText(TextView view, CharSequence text, int resId, Object[] formatArgs) {
+		CharSequence resolved = resolveText(text, resId, formatArgs);
+		if (resolved == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(resolved);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public SimpleDialogBuilder setOnButtonClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 		return this;
@@ -91,16 +125,46 @@
 
 	public SimpleDialogBuilder setButtonText(int buttonResId) {
 		this.buttonResId = buttonResId;
+		this.buttonText = null;
+		return this;
+	}
+
+	public SimpleDialogBuilder setButtonText(CharSequence buttonText) {
+		this.buttonText = buttonText;
+		this.buttonResId = 0;
 		return this;
 	}
 
 	public SimpleDialogBuilder setMessage(int messageResId) {
+		return setMessage(messageResId, (Object[]) null);
+	}
+
+	/**
+	 * The arguments are applied to the resource when build runs, as with Context.getString.
+	 */
+	public SimpleDialogBuilder setMessage(int messageResId, Object... formatArgs) {
 		this.messageResId = messageResId;
+		this.messageFormatArgs = formatArgs;
+		this.messageText = null;
+		return this;
+	}
+
+	public SimpleDialogBuilder setMessage(CharSequence messageText) {
+		this.messageText = messageText;
+		this.messageResId = 0;
+		this.messageFormatArgs = null;
 		return this;
 	}
 
 	public SimpleDialogBuilder setTitle(int titleResId) {
 		this.titleResId = titleResId;
+		this.titleText = null;
+		return this;
+	}
+
+	public SimpleDialogBuilder setTitle(CharSequence titleText) {
+		this.titleText = titleText;
+		this.titleResId = 0;
 		return this;
 	}
 }
